Tinting the status bar wipes out the padding of the activity's root layout. Setting a colour replaces the first content view's padding with zero on the left and right, the top inset on top and the bottom inset at the bottom. Resetting zeroes the sides and the top as well. Any padding a layout declares for itself is lost, even after a reset. The helper should add the system bar insets to the layout's own padding. Resetting should give that padding back. Repeated calls must not pile up the insets.

Right now both public methods find the first child of android.R.id.content and call setPadding on it with fixed values. setStatusBarColor sets left and right to 0, top to getInsetTop(false) and bottom to getInsetBottom(). resetStatusBar sets left, right and top to 0 and keeps getInsetBottom() at the bottom. Neither method ever reads the view's existing padding. A layout that declares its own padding, which is common for a root container, loses it the first time a colour is applied. A reset does not bring it back either.

Here is an example. Take a root layout with 16 on every side, and say getInsetTop(false) returns 50 and getInsetBottom() returns 0. Today setStatusBarColor leaves the view at (0, 50, 0, 0) and resetStatusBar leaves it at (0, 0, 0, 0). What I want is (16, 66, 16, 16) after setting and (16, 16, 16, 16) after resetting. The insets go on top of the layout's padding instead of replacing it.

The obvious way to get there is to read getPaddingLeft/Top/Right/Bottom at the moment of the call and add the insets. That breaks on the second call. Both activities that use this helper call setStatusBarColor and resetStatusBar on the same instance. Calling the setter twice, or set then set again after some layout, would read padding that already contains the inset and add it again, giving 66 then 116 on top. So the original padding has to be captured once and kept. I store the four values in fields next to systemBars. The helper already keeps the SystemBarConfig across calls for the same reason, so that reset can undo exactly what set did.

Capturing once raises a second question: once for what? If the activity calls setContentView again, the first content child becomes a different view. Padding remembered from the old view would then be applied to the new one. So I also remember which view the values came from. I use a WeakReference, in the same spirit as activityRef, so the helper never keeps a discarded layout alive. A small helper records the padding only when the current child is not the remembered one. It runs before setFitsSystemWindows(true) so the values are taken before anything else touches the view. A second helper returns the content child, which removes the repeated findViewById casts. Both methods now work on one local view.

In setStatusBarColor the padding becomes original left, original top plus the top inset, original right, and original bottom plus the bottom inset. The existing comment above that call describes the padding as equal to the insets. I rewrite it to say the insets are added to the layout's own padding and the sides are left as the layout had them.

In resetStatusBar the tint is still switched off whenever systemBars exists, exactly as now. The padding is restored only when the current content child is the view whose padding was recorded. It gets its original left, top and right back. The bottom stays as original bottom plus getInsetBottom(), because reset keeps the bottom inset today and I don't want to change that. If the child has been replaced since the colour was set, the helper never padded that view, so it leaves it alone. That matches the existing rule that nothing is undone when no colour was ever set, and I extend that comment to cover this case. In that edge case reset no longer forces (0, 0, 0, bottom) onto a view the helper never touched. I think that is the intended outcome, not a regression.

A reset followed by another set keeps the remembered values, because the view is still the same one. The second set again yields (16, 66, 16, 16) in the example, not a figure built on the restored padding. For a layout with no padding at all, the results equal today's exactly: (0, 50, 0, 0) after set and (0, 0, 0, bottom inset) after reset. That covers the blue tint the two activities apply to their roots, if those roots have no padding, which is probably the usual case. The public constructor and both method signatures stay as they are.

One thing I leave alone is the null that getChildAt(0) can return when there is no content yet. Both methods already assume a child exists, and the Javadoc requires calling after setContentView. Moving the lookup into a helper does not change that contract. The new code needs android.view.View imported for the field and the helpers.

A test should pin down these cases. With a padded root view, set produces the sum of padding and insets, and a second set does not grow the top. Reset restores the left, top and right padding. After replacing the content view, reset leaves the new view's padding untouched while still disabling the tint, and a following set records the new view's own padding. A root with zero padding should produce the same numbers as the current helper.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -18,6 +19,15 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private SystemBarConfig systemBars;
+	/**
+	 * The content child whose padding the helper adjusts, and the padding it had before the helper
+	 * first touched it, so the insets are added to the layout's own padding instead of replacing it.
+	 */
+	private WeakReference<View> paddedViewRef;
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
 
 	public StatusBarHelper(Activity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -28,8 +38,9 @@
 	 */
 	public void setStatusBarColor(int color) {
 		if (activityRef.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			((ViewGroup)activityRef.get().findViewById(android.R.id.content)).getChildAt(0)
-					.setFitsSystemWindows(true);
+			View content = getContentChild(activityRef.get());
+			rememberPadding(content);
+			content.setFitsSystemWindows(true);
 			// setFlags with the flag as both value and mask turns translucent status on;
 			// resetStatusBar passes 0 with the same mask to clear it.
 			activityRef.get().getWindow().setFlags(
@@ -44,12 +55,14 @@
 			systemBars.setTintEnabled(true);
 			systemBars.setTintEnabled(activityRef.get(), true);
 
-			// Top padding equals the top inset and bottom padding the bottom inset, keeping the
-			// first content child clear of the system bars.
+			// The top inset is added to the layout's own top padding and the bottom inset to its
+			// bottom padding, keeping the first content child clear of the system bars; the sides
+			// keep the padding the layout had.
 			systemBars.setTintColor(color);
-			((ViewGroup)activityRef.get().findViewById(android.R.id.content)).getChildAt(0)
-					.setPadding(0, systemBars.getConfig().getInsetTop(false),
-							0, systemBars.getConfig().getInsetBottom());
+			content.setPadding(originalPaddingLeft,
+					originalPaddingTop + systemBars.getConfig().getInsetTop(false),
+					originalPaddingRight,
+					originalPaddingBottom + systemBars.getConfig().getInsetBottom());
 		}
 	}
 
@@ -59,20 +72,42 @@
 	 */
 	public void resetStatusBar() {
 		if (activityRef.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			((ViewGroup)activityRef.get().findViewById(android.R.id.content)).getChildAt(0)
-					.setFitsSystemWindows(true);
+			View content = getContentChild(activityRef.get());
+			content.setFitsSystemWindows(true);
 			activityRef.get().getWindow().setFlags(0,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			// If no colour was ever set there is no tint to undo, and the padding is left
-			// unchanged.
+			// unchanged. The same holds for the padding of a content view that replaced the one
+			// the colour was applied to.
 			if (systemBars != null) {
 				systemBars.setTintEnabled(false);
 				systemBars.setTintEnabled(activityRef.get(), false);
-				((ViewGroup)activityRef.get().findViewById(android.R.id.content)).getChildAt(0).setPadding(0, 0,
-						0, systemBars.getConfig().getInsetBottom());
+				if (paddedViewRef != null && paddedViewRef.get() == content) {
+					content.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+							originalPaddingBottom + systemBars.getConfig().getInsetBottom());
+				}
 			}
 		}
 	}
 
+	private static View getContentChild(Activity activity) {
+		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Records the view's padding the first time the helper sees it. Later calls on the same view
+	 * keep the first values, since by then the padding already includes the insets.
+	 */
+	private void rememberPadding(View view) {
+		if (paddedViewRef != null && paddedViewRef.get() == view) {
+			return;
+		}
+		paddedViewRef = new WeakReference<>(view);
+		originalPaddingLeft = view.getPaddingLeft();
+		originalPaddingTop = view.getPaddingTop();
+		originalPaddingRight = view.getPaddingRight();
+		originalPaddingBottom = view.getPaddingBottom();
+	}
+
 }
